When a new message reaches the meta line while it is still fading out, the line first fades the outdated text back in and only then fades again to the newest one. The outdated text flashes too briefly to read and delays the current one. A message or clear that arrives during a fade-out should take effect in that same fade, and a text superseded that early should never appear.

The inner loop of `run()` takes a request, calls `swapTo(text)` and only afterwards looks at the channel again, inside `withTimeoutOrNull`. `swapTo` decides what to show before the first `animateTo` starts, so whatever is sent while alpha falls to 0 has to wait until alpha is back at 1. The existing comment says so: requests sent mid-fade wait in the channel, newest only. The result is a complete fade-in of a text that is already superseded, followed at once by another fade-out. Messages come from several places in the home feature, so two of them arriving close together is plausible.

Suppose nothing is showing, "Saved" is requested, and "Locked" is requested while the line is still fading out. Today `toast` becomes "Saved", alpha climbs to 1, the waiting request is received immediately, and a second `swapTo` runs for "Locked". That is four fades of `FADE_MS` each before "Locked" is fully visible. With the new behaviour `toast` goes straight to "Locked" and two fades are enough. The timeout path gains in the same way. If the hold of "Saved" runs out and "Locked" arrives during the fade-out, `toast` is currently set to null, fades in as null and only then gives way to "Locked". Now it moves from "Saved" to "Locked" directly.

The natural moment to choose is when alpha is 0, because a change of text is invisible there. So `swapTo` takes the whole request, calls `tryReceive()` after the fade-out, and falls back to the request it was given if nothing is waiting. I considered cancelling the running fade whenever a request arrives, but that needs a concurrent receiver and has to deal with alpha at arbitrary values. Checking once at the midpoint keeps the loop sequential and every fade complete.

Since the request shown may differ from the one passed in, `swapTo` has to return it. The loop must hold for `shown.holdMs`; otherwise "Locked" would stay for the duration meant for "Saved". The returned request can also be a clear, whose text is null, and then the loop breaks back to the outer `receive()` just as it does after a timeout. A clear or timeout with no visible toast still breaks without any fade. If a clear overtakes the very first message, the line fades out and back in with `toast` still null, which is calmer than flashing the cancelled text.

A request sent during the fade-in still waits and is picked up when the hold begins, because by then its predecessor is already becoming visible. Tests should record the values `toast` takes. They should cover a second message during the fade-out, a message during the fade-out after a timeout, and a clear during the fade-out, and should check that the hold belongs to the message actually shown. One more case should confirm that a message sent during the fade-in still replaces the text afterwards.

@@ -59,17 +59,16 @@
                 var pending: Request? = requests.receive()
                 while (true) {
                     val req = pending
-                    val text = req?.text
-                    if (req == null || text == null) {
-                        // Timed out or cleared: fade out any visible text.
-                        if (toast != null) swapTo(null)
-                        break
-                    }
-                    swapTo(text)
+                    // Timed out or cleared with no text visible: nothing to fade.
+                    if (req?.text == null && toast == null) break
+                    // A request that arrives during the fade-out takes the place of req, so the
+                    // hold below belongs to whatever was actually shown.
+                    val shown = swapTo(req)
+                    if (shown?.text == null) break
                     // A newer request during the hold replaces the text at once; null means holdMs
-                    // elapsed, so the text fades out. Requests sent mid-fade wait in the channel,
-                    // newest only.
-                    pending = withTimeoutOrNull(req.holdMs) { requests.receive() }
+                    // elapsed, so the text fades out. Requests sent during the fade-in wait in the
+                    // channel, newest only.
+                    pending = withTimeoutOrNull(shown.holdMs) { requests.receive() }
                 }
             }
         } finally {
@@ -83,12 +82,16 @@
         }
     }
 
-    // Fades out, swaps the text, then fades back in.
-    private suspend fun swapTo(text: String?) {
+    // Fades out, swaps the text, then fades back in. Returns the request that was shown: req, or
+    // a newer one that arrived during the fade-out. Null means the text timed out.
+    private suspend fun swapTo(req: Request?): Request? {
         alpha.animateTo(0f, tween(FADE_MS))
-        toast = text
+        // The line is invisible here, so a superseded text can be skipped without a flash.
+        val shown = requests.tryReceive().getOrNull() ?: req
+        toast = shown?.text
         // Alpha ends at 1 even when swapping to null, as the finally block expects.
         alpha.animateTo(1f, tween(FADE_MS))
+        return shown
     }
 
     // A null text requests a clear.
